The analysis progress column can show a wrong picture in two cases. When the fragment is recreated mid-analysis it receives only the latest state. If that state is one of the authentication states, the preparing and liveness-check rows are never marked done, even though those steps have clearly finished. Separately, when the analysis fails, a state change arriving during the one-second pause can overwrite the failed row. The success path already guards against this. The column should always show every finished step as done and keep a failure visible until the activity takes over.

The state observer updates the rows step by step, and its comment says each state marks the earlier steps OK and its own step LOADING. That holds for START_LIVENESS and RECEIVE_LIVENESS_RESULT, which set every earlier row. START_AUTHENTICATION only touches waitForLivenessResultProcess and checkAuthenticationProcess. RECEIVE_AUTHENTICATION_RESULT only touches checkAuthenticationProcess and waitForAuthenticationResultProcess. During a normal run this goes unnoticed, because the earlier states have already passed through the observer and set the other rows.

A recreated fragment does not replay that history. onViewCreated skips analyze when savedInstanceState is not null and relies on the freshly registered observers. A LiveData observer only receives the current value, so the new rows see a single state.

Take a recreation while the state is START_AUTHENTICATION. Today that sets waitForLivenessResultProcess to OK and checkAuthenticationProcess to LOADING. prepareImageProcess and checkLivenessProcess keep whatever the layout gives them, although both steps are over. With RECEIVE_AUTHENTICATION_RESULT it is worse: three rows stay untouched. I want both authentication states to set every earlier row OK, the same way RECEIVE_LIVENESS_RESULT already does. The comment already says setStatus ignores repeats, so re-marking rows that a live run has already set OK costs nothing. I also extend that comment to say why every earlier row is set.

The second problem is in the result observer. On SUCCESS it removes the state observers before painting the outcome, with a comment saying a later state change must not overwrite the row that shows the result. The ERROR branch paints NOT_OK but leaves the state observers in place. Suppose the error arrives while the state is RECEIVE_LIVENESS_RESULT, so waitForLivenessResultProcess turns NOT_OK. If the view model then posts START_AUTHENTICATION before the delayed sendError runs, the state observer flips that row to OK and starts the authentication row spinning. For the rest of the pause the screen shows a failure as a success. Whether the view model still emits states after an error probably depends on its implementation. The fragment should not depend on that, for the same reason the success path does not. So the error branch removes the state observers first, then paints NOT_OK.

Both branches carry the same three-way mapping from current state to the row that was waiting on a result. I move that mapping into one private method, which takes the state and the status to show. The success branch passes proceedStatus and the error branch passes NOT_OK. This keeps the two branches from drifting apart again. The comment about which states show an outcome moves onto that method unchanged. START_ANALYZE, RECEIVE_LIVENESS_RESULT and RECEIVE_AUTHENTICATION_RESULT are still the only states that change a row. START_LIVENESS and START_AUTHENTICATION still leave their rows as they are, which is existing, documented behaviour I am not changing here.

I considered deriving every row from the latest state inside one method, for example by resetting all rows and then painting them. That would change how rows animate during a live run, and setStatus repeats are already cheap. Filling in the two incomplete switch cases is the smaller and more faithful fix.

Some edge cases. Removing observers does not change the LiveData value, so reading getState().getValue() after removal still returns the state at the time of the error. The removal is tied to getViewLifecycleOwner(), so a later recreation registers fresh observers on its new view lifecycle and gets the state and result again, just as in the success path. In non-authentication activities the authentication rows keep the layout's visibility, so marking them has no visible effect there, as before. Order still matters: initObserver registers the state observer before the result observer. On recreation the rows therefore get their state first and the outcome second, and the outcome is not overwritten because the state observers are gone by then.

A test should recreate the fragment with the state set to RECEIVE_AUTHENTICATION_RESULT and check that the first four rows are OK and the last is LOADING. Today prepareImageProcess, checkLivenessProcess and waitForLivenessResultProcess stay untouched in that case. A second test should deliver an ERROR result in RECEIVE_LIVENESS_RESULT, then post START_AUTHENTICATION. It should check that waitForLivenessResultProcess stays NOT_OK and checkAuthenticationProcess is not set to LOADING. The success path should still paint OK or NOT_OK from the boolean result on the same rows as before.

@@ -100,8 +100,9 @@
                 .getState().observe(getViewLifecycleOwner(), state -> {
             // Each state marks earlier steps OK and its own step LOADING; for example
             // RECEIVE_LIVENESS_RESULT sets preparing and liveness checking to OK and waiting for
-            // liveness to LOADING. Re-marking an OK row is harmless because setStatus ignores
-            // repeats.
+            // liveness to LOADING. Every earlier step is marked, not only the one before, because
+            // a recreated fragment receives only the latest state. Re-marking an OK row is
+            // harmless because setStatus ignores repeats.
             switch (state) {
                 case START_ANALYZE:
                     prepareImageProcess.setStatus(ProgressStatus.LOADING);
@@ -116,10 +117,15 @@
                     waitForLivenessResultProcess.setStatus(ProgressStatus.LOADING);
                     break;
                 case START_AUTHENTICATION:
+                    prepareImageProcess.setStatus(ProgressStatus.OK);
+                    checkLivenessProcess.setStatus(ProgressStatus.OK);
                     waitForLivenessResultProcess.setStatus(ProgressStatus.OK);
                     checkAuthenticationProcess.setStatus(ProgressStatus.LOADING);
                     break;
                 case RECEIVE_AUTHENTICATION_RESULT:
+                    prepareImageProcess.setStatus(ProgressStatus.OK);
+                    checkLivenessProcess.setStatus(ProgressStatus.OK);
+                    waitForLivenessResultProcess.setStatus(ProgressStatus.OK);
                     checkAuthenticationProcess.setStatus(ProgressStatus.OK);
                     waitForAuthenticationResultProcess.setStatus(ProgressStatus.LOADING);
                     break;
@@ -144,15 +150,7 @@
                 ProgressStatus proceedStatus = result ? ProgressStatus.OK : ProgressStatus.NOT_OK;
                 State currentState =
                         getViewModel(((FaceetBaseActivity) requireActivity()).getMode()).getState().getValue();
-                // Only a step waiting on a result shows it; in any other state no row changes, so
-                // for example START_LIVENESS leaves its liveness row LOADING.
-                if (currentState == State.START_ANALYZE) {
-                    prepareImageProcess.setStatus(proceedStatus);
-                } else if (currentState == State.RECEIVE_LIVENESS_RESULT) {
-                    waitForLivenessResultProcess.setStatus(proceedStatus);
-                } else if (currentState == State.RECEIVE_AUTHENTICATION_RESULT) {
-                    waitForAuthenticationResultProcess.setStatus(proceedStatus);
-                }
+                showOutcome(currentState, proceedStatus);
                 // In 3D mode a SOUND tip is added to the errors on a completed analysis, whatever
                 // the result, once: the result is delivered again to a recreated fragment.
                 if (localErrors != null && ((FaceetBaseActivity) requireActivity()).getMode() == Mode.MODE_3D
@@ -166,15 +164,13 @@
                     if (isAdded()) ((FaceetBaseActivity) requireActivity()).onAnalyzeFinished(result, token, localErrors);
                 }, 1000);
             } else if (analyzeModelWrapper.getStatus() == DetectionStatus.ERROR) {
+                // As on success, state observers are removed so that a later state change cannot
+                // turn the failed row back to OK or LOADING during the pause.
+                getViewModel(((FaceetBaseActivity) requireActivity()).getMode())
+                        .getState().removeObservers(getViewLifecycleOwner());
                 State currentState =
                         getViewModel(((FaceetBaseActivity) requireActivity()).getMode()).getState().getValue();
-                if (currentState == State.START_ANALYZE) {
-                    prepareImageProcess.setStatus(ProgressStatus.NOT_OK);
-                } else if (currentState == State.RECEIVE_LIVENESS_RESULT) {
-                    waitForLivenessResultProcess.setStatus(ProgressStatus.NOT_OK);
-                } else if (currentState == State.RECEIVE_AUTHENTICATION_RESULT) {
-                    waitForAuthenticationResultProcess.setStatus(ProgressStatus.NOT_OK);
-                }
+                showOutcome(currentState, ProgressStatus.NOT_OK);
                 new Handler().postDelayed(() -> {
                     // isAdded skips the call for a fragment detached during the pause, when
                     // requireActivity would throw.
@@ -182,6 +178,21 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Shows an outcome on the row of the step that was waiting on a result. Only a step waiting on
+     * a result shows it; in any other state no row changes, so for example START_LIVENESS leaves
+     * its liveness row LOADING.
+     */
+    private void showOutcome(State currentState, ProgressStatus status) {
+        if (currentState == State.START_ANALYZE) {
+            prepareImageProcess.setStatus(status);
+        } else if (currentState == State.RECEIVE_LIVENESS_RESULT) {
+            waitForLivenessResultProcess.setStatus(status);
+        } else if (currentState == State.RECEIVE_AUTHENTICATION_RESULT) {
+            waitForAuthenticationResultProcess.setStatus(status);
+        }
     }
 
     /**
